On the custom filter tab, a pull refresh of an already loaded list adds the fetched releases below the old ones, so the user sees duplicates and stale entries. A page requested before the refresh can also still land in the list afterwards. After a successful refresh the tab should show only the refreshed releases, and older requests, successful or failed, should no longer affect it.

The success handler in `loadReleases` never replaces anything. It has two branches on `uiLogic.isLoaded`, and both call `uiLogic.releases.addAll(list)`. The only `clear()` sits inside the `!uiLogic.isLoaded` branch behind a second check that `uiLogic.isLoaded` is true, so it cannot run. A pull refresh is known to this method through `showPullRefreshLoading`, yet the handler ignores that flag. Unless the code that triggers the refresh empties the list itself, the refreshed page ends up after the old items.

With 25 releases loaded and a refresh that returns 25, the present handler leaves 50 in `uiLogic.releases`; clearing first leaves the 25 fresh ones. A refresh that returns no items currently keeps all the old ones on screen, whereas it should give an empty list, because that is what the filter now matches. I clear in the success handler rather than when the request starts, so a failed refresh still has the old items to fall back on. An ordinary load keeps appending, and `isLoaded` still becomes true on the first success.

Clearing alone does not cover a request that is already running. Suppose a further page is in flight when the user refreshes, and the refresh finishes first with 25 items. The late page then appends its own 25, and the list holds 50 items of which half belong to the earlier pass. To prevent this I count pull refreshes in a private `refreshCount`, and each load remembers the value it started with. A load whose value no longer matches returns before it touches `uiLogic` or the view. The same check goes into the error handler, after `printStackTrace()`, so an obsolete failure is still printed but can neither show the error screen nor redraw the list.

I prefer the counter to disposing of the previous subscription, because only a refresh should invalidate earlier work. `CustomFilterTabPresenterListener` calls `loadReleases()` with its defaults, so those calls leave the counter alone, and two ordinary loads can overlap as they do now. The counter is a plain `Int`, which relies on the callbacks arriving on the same thread as the calls; that is probably so, since the handlers already update the view directly. I also rely on whoever starts a refresh having reset `uiLogic.page`, which still has to be checked: otherwise the list would be replaced by a later page.

Tests should pin down four cases: a refresh over a loaded list leaves only the new items, an ordinary second load still appends, a failed refresh keeps the old items, and a success or failure from before the refresh changes nothing when it arrives late. One gap remains: a further page requested during a refresh carries the same count, so if it finishes first, the refresh clears it. The header comment says that results are always appended, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Loads releases for a user-defined filter tab and shows them through a UI controller.
  * loadReleases reads the last saved filter, turns it into a FilterRequest, fetches one page and
- * appends the results to uiLogic.releases. It then calls updateView, which passes those releases
+ * appends the results to uiLogic.releases; a pull refresh replaces the releases instead. It then
+ * calls updateView, which passes those releases
  * and the tab settings from Prefs to the controller. The three lateinit fields must be set before
  * either method runs.
  */
@@ -49,14 +50,20 @@
         )
     }
 
+    // Number of pull refreshes started so far. A load that began under a lower count is obsolete.
+    private var refreshCount = 0
+
     /**
      * The defaults are evaluated at each call, so the pagination spinner shows only while the
-     * controller holds no items.
+     * controller holds no items. A load with showPullRefreshLoading set replaces the releases when
+     * it succeeds and makes every load started before it obsolete.
      */
     fun loadReleases(
         showPaginationLoading: Boolean = uiController.isEmpty(),
         showPullRefreshLoading: Boolean = false
     ) {
+        if (showPullRefreshLoading) refreshCount++
+        val refreshCountAtStart = refreshCount
         val page = uiLogic.page
         // The filter screen saves the tab's filter; each load reads the one saved last.
         uiLogic.filter = homeRepository.customFilterDao.get()
@@ -133,21 +140,21 @@
             }
             .doFinally(ActionDispatcher(this, 6))
             .subscribe({
+                // A pull refresh started after this load, so its page no longer belongs here.
+                if (refreshCountAtStart != refreshCount) return@subscribe
                 val list = it.content
-                // Both branches append the page to the existing list. The first success also marks
-                // the tab as loaded.
-                if (!uiLogic.isLoaded) {
-                    if (uiLogic.isLoaded) uiLogic.releases.clear()
-                    uiLogic.releases.addAll(list)
-                    uiLogic.isLoaded = true
-                } else {
-                    uiLogic.releases.addAll(list)
-                }
+                // The old items go only once the refresh has succeeded, so a failed refresh keeps
+                // them. Any other load appends its page.
+                if (showPullRefreshLoading) uiLogic.releases.clear()
+                uiLogic.releases.addAll(list)
+                uiLogic.isLoaded = true
                 // A page of 25 or more items means another page may follow, so 25 items give
                 // hasMore true and 24 give false.
                 updateView(it.content.size >= 25, false)
             }, { error ->
                 error.printStackTrace()
+                // The failure of an obsolete load must not disturb the refreshed list.
+                if (refreshCountAtStart != refreshCount) return@subscribe
                 // When nothing is shown, the error screen replaces the list. Otherwise the
                 // existing items stay and are redrawn with hasMore false.
                 if (uiController.isEmpty()) {
